A gift card gives its document list a fixed height: two rows when the gift has no description, one row when it has. Any further documents can only be reached by scrolling inside that tiny strip, so users can hardly see what a gift contains before collecting it.

Let users tap the document count to unfold the list, to at most ten rows, and tap again to fold it. Mark the count with an arrow only when there is more to show; otherwise it stays plain and untappable. A card given a different gift should start folded at its first document. Collect clicks must work as before.

The height of the document list depends today on one thing only: whether the gift has a description. adjustListHeight takes the desc string, reads the row height from the newbie_doc_list_height dimension, and sets two rows for an empty description or one row for anything else. The number of documents never enters into it. A gift with two documents and a gift with thirty get the same strip.

That makes the card least informative where it should be most useful. Take a row dimension that casts to 60 pixels and a gift with a description and five documents. The list is 60 pixels high and shows one document. The other four exist in the adapter, but a user has to discover that a single-row strip scrolls. If the cards themselves sit in a vertical list, which is probable given the position argument, that inner scroll also competes with the outer one.

The compact height itself is worth keeping. It keeps cards short and leaves room for the description when there is one, so I do not want to let the list grow to its full length by default. What is missing is a way to ask for more. So the folded height stays exactly one or two rows by the present rule, and an unfolded state is added on top of it.

For the control I use the document count. It is the label that says how many documents the gift has, so it is a natural thing to tap to see them, and it already sits in the layout. A dedicated button would need a new view in the layout resource and probably new strings or images, which goes beyond this class. A small arrow appended to the count text shows that it can be tapped and which way it will go, and it needs no resource at all.

The arrow and the tap must only appear when they do something. I compare the adapter's item count with the folded row count: more items than folded rows means the card can unfold. With two documents and no description, both rows already show, so the count keeps its plain text and is not clickable. Setting a click listener makes a view clickable, so initView has to switch that off again right after registering; otherwise the label would swallow touches before any gift is set.

There is a small side effect here that I accept. When the count is clickable, a touch on it no longer falls through to whatever lies behind it. If the host handles taps on the whole card, a tap on the count of an unfoldable gift will now unfold the list instead. That is the requested behaviour, and for gifts that cannot unfold the label remains as transparent to touches as it is today.

The unfolded height needs an upper bound. A RecyclerView as tall as all its rows has to create and bind every one of them, which defeats recycling, and a gift with a hundred documents would push the rest of the page far away. I cap it at ten rows. Beyond that the list still scrolls inside its own bounds, now in a window large enough to read. For thirty documents with a 60 pixel row the list becomes 600 pixels high rather than 1800.

To put the earlier case through the new lines: five documents, a description, row height 60. The folded row count is 1, five is greater than 1, so the count gets a downward arrow and the list is 60 pixels high, the same as now. After a tap the row count is the smaller of five and ten, the height is 300, and the arrow points up. A second tap brings back 60. Without a description the same gift starts at 120 and also opens to 300.

The order inside setGiftData has to change. At present the height is set before updateData, which works because it needs only the description. The new height and the arrow depend on how many items the adapter holds, so they have to be computed after updateData, and I do it after setFlowGift as well in case that flag affects the count. This should not cause a visible jump, since a layout request is served in a later pass and both changes happen within the same call. The comment explaining the old order becomes false, so it goes along with the call.

I read the count from the adapter's getItemCount rather than from the total field of the gift. The total is the number printed in the label, and it may well be larger than the number of documents delivered with the card. Unfolding to the total could leave blank rows under the last document. The adapter's count describes what the list can really draw, assuming it has one item per document, which is probably so but deserves a quick check in GiftItemAdapter.

Card views are likely to be reused for different gifts, so the unfolded state must not leak from one to the next. I keep the last gift object and compare by identity: a different object folds the card and sends the list back to its first row, while the same object keeps the state. The second half matters when the host rebinds a card after a collect click, because a list that snaps shut at that moment would be irritating. The cost is that a card that has shown another gift in between comes back folded, which seems a reasonable default and needs no bookkeeping in the host.

Folding by hand also has to reset the scroll position. With thirty documents the user can scroll the ten-row window down to the end and then fold it. Without a reset, the one-row strip would show some document from the middle or end of the list, which looks like different content. Scrolling to position zero on folding gives the card its usual appearance back.

Clicks on both controls now arrive in onClick, which today passes every view to the listener's onGiftClick. The count must be handled first and return, or the host would take a tap on the count for a request to collect the gift. Everything else follows the present path with the same view and the same mListPosition, so GiftItemListener needs no new method and existing implementations keep compiling. One thing to check in the layout is that the card wraps its content in height, since a fixed card height would clip the unfolded rows.

A test should pin the heights and the click routing. With five documents and a description, the list should measure one row, five after a tap on the count, and one again after another. Thirty documents should stop at ten rows. A gift whose documents fit should leave the count unclickable and its text without an arrow. Binding a second gift to an unfolded card should fold it, binding the same gift again should not, and a tap on the count should never reach onGiftClick, while the collect button still reports its position.

@@ -2,10 +2,11 @@
  * Inflates a gift card layout into this RelativeLayout and fills it from one GiftListBean: title,
  * formatted study count and document count, an optional description, an image loaded through
  * Glide, and the gift's documents in a RecyclerView backed by GiftItemAdapter. Every constructor
- * runs initView, so the views and adapter exist before setGiftData is called. setGiftData sizes
- * the list by whether a description is present, then hands the documents to the adapter. Clicks on
- * the collect button go to the GiftItemListener with the position stored by the last setGiftData
- * call.
+ * runs initView, so the views and adapter exist before setGiftData is called. setGiftData hands
+ * the documents to the adapter, then sizes the list: folded, its height depends on whether a
+ * description is present; unfolded, on the number of documents. Clicks on the document count fold
+ * and unfold the list. Clicks on the collect button go to the GiftItemListener with the position
+ * stored by the last setGiftData call.
  */
 package com.baidu.wenku.operationsh5module.newbiegift.view;
 
@@ -28,6 +29,20 @@
 
 public class NewbieGiftItem extends RelativeLayout implements View.OnClickListener {
 
+    private static final int FOLDED_ROWS_WITHOUT_DESC = 2;
+    private static final int FOLDED_ROWS_WITH_DESC = 1;
+    /**
+     * Upper bound of the unfolded list, so that a large gift does not lay out all its rows at once;
+     * the documents beyond it are reached by scrolling inside the list.
+     */
+    private static final int MAX_UNFOLDED_ROWS = 10;
+
+    /**
+     * Arrows appended to the document count: down while folded, up while unfolded.
+     */
+    private static final String FOLDED_MARK = " \u25BE";
+    private static final String UNFOLDED_MARK = " \u25B4";
+
     /**
      * The item itself is this button's click listener, so its clicks arrive in onClick.
      */
@@ -49,6 +64,15 @@
      * setGiftData sets it.
      */
     public int mListPosition;
+
+    /**
+     * The gift shown by the last setGiftData call, or null before the first one.
+     */
+    private CommonDialogEntity.GiftListBean mGiftBean;
+    /**
+     * Whether the user has unfolded the document list of mGiftBean.
+     */
+    private boolean mDocsUnfolded;
 
     public NewbieGiftItem(Context context) {
         super(context);
@@ -76,6 +100,9 @@
         subTitleView = (WKTextView) findViewById(R.id.newbie_gift_item_sub_title);
         descriptionView = (WKTextView) findViewById(R.id.newbie_gift_item_description);
         docNumView = (WKTextView) findViewById(R.id.newbie_gift_item_doc_num);
+        docNumView.setOnClickListener(this);
+        // Setting the listener made the view clickable; showDocList turns that on when needed.
+        docNumView.setClickable(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.newbie_gift_item_list);
 
         collectButton = findViewById(R.id.newbie_gift_collect_btn);
@@ -103,9 +130,13 @@
         if (adapter == null) {
             return;
         }
-        // The list height is set before the adapter gets the documents, so the new items are laid
-        // out in the resized list.
-        adjustListHeight(giftBean.desc);
+        // A reused view starts folded for another gift, but keeps its state when the same gift is
+        // set again.
+        if (giftBean != mGiftBean) {
+            mGiftBean = giftBean;
+            mDocsUnfolded = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         adapter.updateData(giftBean.docs);
         adapter.setFlowGift(giftBean.isFlow);
         mListPosition = posiiton;
@@ -119,24 +150,50 @@
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(giftBean.desc);
         }
-        docNumView.setText(getResources().getString(R.string.newbie_gift_item_doc_num, giftBean.total));
+        showDocList();
         GlideImageLoader.getInstance().loadImage(getContext(), giftBean.img, imageView, false);
     }
 
     /**
-     * Sets the list's height to two document rows without a description, or one row with it; for
-     * example, a dimension of 60.5px casts to 60, giving 120 or 60. The cast of the layout params
-     * requires the RecyclerView's parent to be a LinearLayout.
-     */
-    private void adjustListHeight(String desc) {
+     * Sizes the list and fills the document count for the current gift and fold state. It relies on
+     * the adapter's item count, so the adapter must already have the gift's documents. The count
+     * is clickable and carries an arrow only if the folded list cannot show every document.
+     */
+    private void showDocList() {
+        // 折叠时：如果描述为空就只会显示2行；不为空则显示1行
+        int foldedRows = TextUtils.isEmpty(mGiftBean.desc) ? FOLDED_ROWS_WITHOUT_DESC : FOLDED_ROWS_WITH_DESC;
+        int docRows = adapter.getItemCount();
+        boolean canUnfold = docRows > foldedRows;
+        boolean unfolded = canUnfold && mDocsUnfolded;
+
+        adjustListHeight(unfolded ? Math.min(docRows, MAX_UNFOLDED_ROWS) : foldedRows);
+
+        String docNum = getResources().getString(R.string.newbie_gift_item_doc_num, mGiftBean.total);
+        if (canUnfold) {
+            docNum += unfolded ? UNFOLDED_MARK : FOLDED_MARK;
+        }
+        docNumView.setText(docNum);
+        docNumView.setClickable(canUnfold);
+    }
+
+    private void toggleDocList() {
+        mDocsUnfolded = !mDocsUnfolded;
+        if (!mDocsUnfolded) {
+            // The unfolded list may have been scrolled; the folded one shows the first documents.
+            mRecyclerView.scrollToPosition(0);
+        }
+        showDocList();
+    }
+
+    /**
+     * Sets the list's height to the given number of document rows; for example, a dimension of
+     * 60.5px casts to 60, giving 120 for two rows. The cast of the layout params requires the
+     * RecyclerView's parent to be a LinearLayout.
+     */
+    private void adjustListHeight(int rows) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         int itemHeight = (int) getContext().getResources().getDimension(R.dimen.newbie_doc_list_height);
-        // 如果描述为空就只会显示2行；不为空则显示1行
-        if (TextUtils.isEmpty(desc)) {
-            layoutParams.height = 2 * itemHeight;
-        } else {
-            layoutParams.height = itemHeight;
-        }
+        layoutParams.height = rows * itemHeight;
         mRecyclerView.setLayoutParams(layoutParams);
     }
 
@@ -152,6 +209,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == docNumView) {
+            toggleDocList();
+            return;
+        }
         listener.onGiftClick(v, mListPosition);
     }
 
